The per-entity fault lookup only ever returns faults that are still active, because the query always leaves out alerts that have a cancel time. A caller that wants to show an entity's fault history has no way to get faults that have already cleared, even though those alerts are stored and share the same alarm and fault alarm details. Entity fault lookups should optionally also return cancelled fault alerts. Existing callers should keep getting only the active ones, and looking up a single alert by id should behave as it does now.

Today getEntityFaultInfo hands the entity id to getFaultInfoDetails. That method picks a where clause matching alerts of that resource with the faults subtype and a null cancelTimeUtc. The restriction to uncancelled alerts is hard-wired into that string, so the entity path can never return a fault that has cleared. The alert-by-id path uses only "a.alertId=?" and never looks at the cancel time, so a cancelled alert is already reachable one id at a time, but not as a list for an entity.

The wanted option is a boolean on the entity lookup that says whether cancelled alerts are included. I keep the one-argument getEntityFaultInfo(int) exactly as callers use it today and have it delegate with false, so DataRetrieverImpl2 keeps getting only active faults. A second public getEntityFaultInfo(int, boolean) exposes the choice. The flag then goes into getFaultInfoDetails as a third parameter, since that is where the where clause is built.

I could instead add a separate method with its own HQL. But everything after the where clause is the same: the fetch joins, the distinct, the permission check, the entity lookup, and the way each Alert becomes a FaultInfo from its first alarm and first fault alarm info. Duplicating that would let the two copies drift apart. Another option is to change the HQL into a parameterised condition such as "(? = true or a.cancelTimeUtc is null)". That changes the placeholder count and couples the parameter array to a boolean binding whose behaviour may vary by database. Picking between two literal where strings is simpler. I write the existing string unchanged for the false case, so the query sent for current callers is identical to today's.

The parameter array is chosen by whether fEntityId is null: two values for the entity query, one for the alert query. Both entity variants keep exactly two placeholders in the same order, resource id then subtype, so the array still fits either branch and that code needs no change. I add a short comment there so nobody later drops a placeholder from one variant without the other. The final local whereStatement is assigned in both branches of the new if/else, so definite assignment still holds.

For getAlertFaultInfo the flag means nothing, because the alert query never filters on cancel time. I pass false and note in a comment that the value is unused. The private method's javadoc says the flag applies only to the entity query. The file header comment says the entity case covers "all uncancelled fault-subtype alerts", which is no longer the whole story, so I reword it to say uncancelled ones are the default.

Take an example: entity 42 has fault alert 7, still active, and fault alert 9, cancelled with a cancel time set, and both have fault alarm infos. Today getEntityFaultInfo(42) runs the query with parameters 42 and the faults subtype id and returns one FaultInfo, for alert 7. After the change getEntityFaultInfo(42) and getEntityFaultInfo(42, false) send the same query and still return only alert 7. getEntityFaultInfo(42, true) drops the cancel-time condition and returns FaultInfos for both 7 and 9. Each is built from its own first alarm and fault class, and both share the single Entity looked up from the first alert. That sharing is still correct because the resource id filter is unchanged. getAlertFaultInfo(9) returns alert 9's FaultInfo both before and after.

There are edge cases. An entity with a long history can have many cancelled faults, so the true variant can return far more rows. Each row brings fetched alert maps, alarms and fault alarm infos, which is a reason to keep false as the default rather than flip it. Result order is whatever the query returns, both today and with the flag, so I add no ordering. The inner joins still skip cancelled alerts that lack a fault alarm info, just as for active ones. The alert id is passed into every FaultInfo, so a caller that needs to tell cleared faults from active ones can probably key on it.

A test should pin down three things. With the flag false, or with the one-argument method, a cancelled fault alert of the entity is excluded. With the flag true, it is included next to the active one. getAlertFaultInfo returns a cancelled alert by id as before. It is also worth checking that the permission check still runs before the query in the new path, though that code is shared and untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns fault alerts into FaultInfo objects: either all uncancelled fault-subtype alerts of one
- * entity, or a single alert looked up by id. Both public methods share getFaultInfoDetails. It
+ * Turns fault alerts into FaultInfo objects: either the fault-subtype alerts of one entity (only
+ * uncancelled ones unless cancelled ones are asked for as well), or a single alert looked up by
+ * id. All public methods share getFaultInfoDetails. It
  * resolves the owning entity, checks permissions on it and runs one HQL query through DBUtils. It
  * then copies fields from each alert's first alarm and that alarm's first fault alarm info.
  */
@@ -30,27 +31,43 @@
     }
 
     public Collection<FaultInfo> getEntityFaultInfo(int entityId) throws Exception {
-        return getFaultInfoDetails(entityId, null);
+        return getEntityFaultInfo(entityId, false);
+    }
+
+    /**
+     * Returns a FaultInfo for each fault-subtype alert of the entity. Uncancelled alerts are
+     * always included; cancelled ones only when includeCancelled is true, so callers can show
+     * faults that have already cleared next to the active ones.
+     */
+    public Collection<FaultInfo> getEntityFaultInfo(int entityId, boolean includeCancelled) throws Exception {
+        return getFaultInfoDetails(entityId, null, includeCancelled);
     }
 
     /**
      * Returns the first FaultInfo built, or null when none is found.
      */
     public FaultInfo getAlertFaultInfo(int alertId) throws Exception {
-        Collection<FaultInfo> faultInfoList = getFaultInfoDetails(null, alertId);
+        // A lookup by id finds the alert whether or not it is cancelled, so the flag is unused.
+        Collection<FaultInfo> faultInfoList = getFaultInfoDetails(null, alertId, false);
         return faultInfoList != null && faultInfoList.size() > 0 ? faultInfoList.iterator().next() : null;
     }
 
     /**
      * A non-null entityId selects the entity query; otherwise alertId is used. In the alert case
      * the alert is loaded first only to find its resource, so the permission check covers the
-     * entity that owns the alert.
+     * entity that owns the alert. includeCancelled applies to the entity query only: when false,
+     * alerts with a cancel time are left out; when true, they are returned as well. The alert
+     * query never filters on the cancel time.
      */
-    private Collection<FaultInfo> getFaultInfoDetails(Integer entityId, Integer alertId) throws Exception {
+    private Collection<FaultInfo> getFaultInfoDetails(Integer entityId, Integer alertId, boolean includeCancelled) throws Exception {
         final String whereStatement;
         int resolvedEntityId;
         if(entityId != null) {
-            whereStatement = "a.resource.resourceId=? and a.cancelTimeUtc is null and a.subType = ?";
+            if(includeCancelled) {
+                whereStatement = "a.resource.resourceId=? and a.subType = ?";
+            } else {
+                whereStatement = "a.resource.resourceId=? and a.cancelTimeUtc is null and a.subType = ?";
+            }
             resolvedEntityId = entityId.intValue();
         } else {
             whereStatement = "a.alertId=?";
@@ -61,6 +78,8 @@
         dataRetriever.checkPermissions(resolvedEntityId);
         // Final copies let the anonymous Action capture the arguments. The parameter array must
         // match the chosen where clause: two values for the entity query, one for the alert query.
+        // Both entity variants keep the same two placeholders in the same order, so one array
+        // fits either of them.
         final Integer fEntityId = entityId;
         final Integer fAlertId = alertId;
         List<Alert> alertList = DBUtils.executeAction(new Action<List<Alert>>(){
